Saving authorities wipes every stored function right of each person and writes all of them again, even when nothing about that person has changed. If one of those inserts fails, the person loses a right nobody meant to touch, and until the inserts finish the person has fewer rights than before.

A save should leave rights that are already stored and still granted alone, and touch only what was revoked or newly granted. Where the stored rights cannot be read or told apart, the save should still replace them completely. The returned count must keep its present meaning.

The save in savaAuHush treats each person as a blank slate. As soon as a person has a non-null authority table, it deletes every essp_upms_user_fun row for that user id and then sends one insert for each function entry. Nothing compares the table with what is already stored, so a save that changes one right costs as much as a save that changes all of them.

The cost is not the worst part. Every statement is its own updateToServer call with its own catch block, and these lines hold no transaction around them. Once the delete has succeeded, each right exists again only if its particular insert also succeeds. A failed insert is printed and the loop moves on, so a right that was granted before and is still granted can disappear because of a save that had nothing to do with it.

Take person P1 with F1, F2 and F3 stored, and a table that now grants F1, F2 and F4. The present lines send one delete for P1 and then three inserts, four updates in all, and add 3 to the count. If the insert of F1 fails, P1 ends with only F2 and F4, although F1 was stored beforehand and was never revoked.

What I want for that input is to read the three stored ids, delete only F3 and insert only F4. F1 and F2 are never written, so no failure in this save can cost P1 either of them. The count still rises by 3, because it goes up once per function entry whether or not that entry needs a write.

I keep that count deliberately. The caller takes the return value straight into its own count variable, and probably shows it or tests it against zero. If I returned the number of changed rows, a save with nothing to change would return 0, which is the same answer a null table gives. So the number remains the number of granted entries walked, and the comment beside it has to say that this includes entries that are already stored.

One option is to keep the full replacement and only stop the inserts when the delete fails. That avoids some collisions, but it does nothing for the main problem, which starts after a delete that works. Another is to insert first and clear afterwards, but the existing delete matches on the user id alone and would take the new rows with it. Comparing with the stored rows solves it at the source, and the query call needed for that is already in use in this class.

Reading the stored ids follows the result layout the other lookups rely on: element 0 holds the column names and the rows follow. Here I need every row and not just the first, so the loop starts at 1 and runs to the end of the vector. I collect the ids in a Vector and not a set, because repeated ids carry information that the next step needs.

The user id needs care. The delete uses the person's code, while each insert uses the function entry's own humancode. These are probably always equal, but nothing in these lines enforces it. I therefore count an entry as a right of this person only when the two codes match, and an entry carrying another code is inserted under that code every time, as it is now. That way the comparison never skips a row belonging to somebody else.

Some stored states cannot be compared row by row. A null id cannot be matched with an equals condition, and a repeated id would lose all its copies or none. In both cases I fall back to clearing the whole person and inserting everything, which is today's behaviour and also tidies such rows. If the read itself throws, I print the exception, as the class does elsewhere, and use the same full replacement, so a save still goes through when only the read is in trouble.

The full clear is also right when nothing stored is still granted. An empty but non-null table has to remove every right, and one delete on the user id does that more cheaply than a delete per function. When the person has no stored rows at all there is nothing to clear, so the delete is skipped and only the inserts are sent.

Deletes stay ahead of inserts. Suppose the database hands back an id in a slightly different form from the one in memory, padded with blanks for instance. The two strings do not match, so the stored one counts as revoked and the granted one as new. With the delete first, the right is removed and then written again, and the final rows are correct. With the insert first, a loose comparison in the delete could remove the row just written.

The traffic changes shape as well. A person with twenty unchanged functions goes from twenty-one updates to a single query. A person whose rights are all replaced costs one query more than now, which I accept. Errors on individual statements keep their present treatment: a failed delete or insert is printed and the remaining work carries on, so a failed delete can still leave a revoked row behind until a later save.

There is a small gap between the read and the writes. If somebody else adds a right to the same person in that gap, the row now survives where some part of the person's rows is kept, because only ids seen in the read are deleted. Today the blanket delete would remove it. I think leaving a row that this save never saw is acceptable, and adding locking would go well beyond what the save does now.

A test should put a recording stand-in behind the query and update calls. The P1 case should yield exactly one delete for F3, one insert for F4 and a return of 3. An unchanged person should yield no updates and still be counted in full. Beyond those, I would pin the empty table with stored rows, the failing read, a repeated stored id, and an entry whose humancode differs from the person's code, since those are the places where a shortcut in the comparison would quietly lose or keep the wrong row.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that run parameterized SQL through SavableUtil against the server at
  * Global.appRoot and call two servlets there. savaAuHush walks modules, then persons, then granted
- * functions, and for each person deletes the existing user-function rows before inserting the
- * granted ones. setPassword and changePassword create or update a login row with a random
- * alphanumeric password and then send it by mail through mailMessage, which finds the address with
- * getmail. getLoginname and getmail read a query result whose element 0 holds the column names and
- * whose element 1, if present, is the first matching row.
+ * functions, and for each person compares the granted functions with the stored user-function rows,
+ * deleting the revoked ones and inserting the new ones. setPassword and changePassword create or
+ * update a login row with a random alphanumeric password and then send it by mail through
+ * mailMessage, which finds the address with getmail. getLoginname, getmail and getStoredFunctions
+ * read a query result whose element 0 holds the column names and whose further elements, if
+ * present, are the matching rows; the first two use only element 1.
  */
 package com.ixnetra.essp.administrator.authority;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class DataServer {
@@ -27,10 +30,11 @@
   public DataServer(){}
 
   /**
-   * A null table returns 0. A person whose authority table is null is skipped entirely, so no
-   * delete runs for them. A person with an empty but non-null table has all rights deleted and
-   * gets none inserted. For example, two persons holding 3 and 2 functions cause 2 deletes and 5
-   * inserts, and the method returns 5.
+   * A null table returns 0. A person whose authority table is null is skipped entirely, so their
+   * stored rows are neither read nor changed. A person with an empty but non-null table has all
+   * rights deleted and gets none inserted. Rights that are stored and still granted are not
+   * written again. For example, a person with F1, F2 and F3 stored who is now granted F1, F2 and
+   * F4 causes one delete (F3) and one insert (F4), and adds 3 to the returned count.
    */
   public static int savaAuHush(Hashtable hashtable) throws Exception {
 
@@ -54,42 +58,31 @@
                               if (Auhash != null) {
                                     Object[] o2 = Auhash.values().toArray();
 
-                                    //只要有了授权者模块,先清空他的所有权限
-                                    String delsql = "delete from essp_upms_user_fun where user_id = ? ";
-                                    Object[] delKey = new Object[1];
-                                    delKey[0] = Humanid;
-                                    try {
-                                          SavableUtil.updateToServer(Global.appRoot, delsql, delKey);
-                                    }
-                                    catch (Exception e) {
-                                        // A failed delete is only printed, and the inserts for
-                                        // that person still run.
-                                        e.printStackTrace();
-                                    }
+                                    //只清除已取消的权限,未变的权限保留不动
+                                    // A failed delete is only printed, and the inserts for that
+                                    // person still run.
+                                    Set granted = grantedFunctions(Humanid, o2);
+                                    Set kept = clearRevoked(Humanid, granted);
 
                                     //开始加权限
                                     for (int k = 0; k < Auhash.size(); k++) {
                                           FunctionData funcdata = (FunctionData) o2[k];
                                           usFunId = funcdata.getFunId();
                                           // The insert takes its user id from the function entry's
-                                          // own humancode, while the delete above used the
-                                          // person's code.
+                                          // own humancode, while the kept rows belong to the
+                                          // person's code, so only a matching entry is skipped.
                                           cuserid = funcdata.getHumancode();
 
-                                          String sql = "insert into essp_upms_user_fun ( FUN_ID, USER_ID )  values ( ?, ? )";
-
-                                          Object[] insertKey = new Object[2];
-                                          insertKey[0] = usFunId;
-                                          insertKey[1] = cuserid;
-
-                                          try {
-                                                SavableUtil.updateToServer(Global.appRoot, sql, insertKey);
+                                          if (!kept.contains(usFunId) || !Humanid.equals(cuserid)) {
+                                                String sql = "insert into essp_upms_user_fun ( FUN_ID, USER_ID )  values ( ?, ? )";
+
+                                                Object[] insertKey = new Object[2];
+                                                insertKey[0] = usFunId;
+                                                insertKey[1] = cuserid;
+                                                updateFunctions(sql, insertKey);
                                           }
-                                          catch(Exception e) {
-                                                e.printStackTrace();
-                                          }
-                                          // The count is raised even when an insert has failed and
-                                          // been printed, so it counts attempts, not stored rows.
+                                          // The count is raised for every granted function, also
+                                          // when it was already stored or its insert has failed.
                                           iCount ++;
                                      }
                               }
@@ -101,6 +94,78 @@
       return iCount;
 
   }
+  /**
+   * Collects the function ids granted to this person. An entry with another humancode is stored
+   * under that code, so it does not count as a right of this person.
+   */
+  private static Set grantedFunctions(String Humanid, Object[] functions) {
+      Set granted = new HashSet();
+      for (int k = 0; k < functions.length; k++) {
+            FunctionData funcdata = (FunctionData) functions[k];
+            String code = funcdata.getHumancode();
+            if (code != null && code.equals(Humanid)) {
+                  granted.add(funcdata.getFunId());
+            }
+      }
+      return granted;
+  }
+
+  /**
+   * Deletes the stored rows of one person that are no longer granted, and returns the ids that
+   * stay stored and need no insert. When the stored rows cannot be read or told apart, all of them
+   * are deleted and the returned set is empty, so that every granted function is inserted again.
+   */
+  private static Set clearRevoked(String Humanid, Set granted) {
+      Vector stored = null;
+      try {
+            stored = getStoredFunctions(Humanid);
+      }
+      catch (Exception e) {
+            e.printStackTrace();
+      }
+
+      Set kept = new HashSet();
+      if (stored != null) {
+            kept.addAll(stored);
+            if (kept.size() != stored.size() || kept.contains(null)) {
+                  // A repeated or null id cannot be deleted as a single row.
+                  kept.clear();
+            }
+            else {
+                  kept.retainAll(granted);
+            }
+      }
+
+      if (kept.isEmpty()) {
+            // Nothing has to survive, so one delete is enough, or none if nothing is stored.
+            if (stored == null || !stored.isEmpty()) {
+                  String delsql = "delete from essp_upms_user_fun where user_id = ? ";
+                  updateFunctions(delsql, new Object[] { Humanid });
+            }
+            return kept;
+      }
+
+      String delsql = "delete from essp_upms_user_fun where user_id = ? and fun_id = ? ";
+      for (int k = 0; k < stored.size(); k++) {
+            if (!kept.contains(stored.get(k))) {
+                  updateFunctions(delsql, new Object[] { Humanid, stored.get(k) });
+            }
+      }
+      return kept;
+  }
+
+  /**
+   * Runs one update; a failure is only printed, so the rest of the save goes on.
+   */
+  private static void updateFunctions(String sql, Object[] keys) {
+      try {
+            SavableUtil.updateToServer(Global.appRoot, sql, keys);
+      }
+      catch (Exception e) {
+            e.printStackTrace();
+      }
+  }
+
    /**
     * 设置登录密码 setPassword
     * @param cuserid String
@@ -184,6 +249,27 @@
                         }
                         return loginname;
   }
+  /**
+   * Returns the FUN_ID cell of every stored row of this person, one element per row, so repeated
+   * ids stay visible to the caller. A null cell is returned as null.
+   */
+  private static Vector getStoredFunctions(String cuserid) throws Exception {
+                 Vector functions = new Vector();
+                 String sql = "select * from essp_upms_user_fun where user_id = ? ";
+                 Object retrieveKey[] = new Object[1];
+                 retrieveKey[0] = cuserid;
+                 Vector result1=SavableUtil.queryFromServer(Global.appRoot, sql, retrieveKey);
+                 Vector vField=(Vector)result1.get(0);
+                 int posfunid = vField.indexOf("FUN_ID");
+                 for (int i = 1; i < result1.size(); i++)
+                 {
+                      Object[] object = (Object[])result1.get(i);
+                      Object funId = object[posfunid];
+                      functions.add(funId == null ? null : funId.toString());
+                 }
+                 return functions;
+  }
+
   /**
    * Uses the same header-then-rows layout as getLoginname, returning the E_MAIL cell of the first
    * employee row whose code matches, or an empty string.
